Every way of closing the fingerprint sheet gives the listener the same empty result, so the host cannot tell a press on the Cancel button from a back press or outside tap, or from its own closing of the sheet after OK. The dismissal result should say how the user closed the sheet. Existing checks on BUNDLE_RESULT must keep working, and closings not started by the user should still report nothing extra.

The sheet has a single channel to its host, the fragment result under REQUEST_KEY. onDismiss always builds a new Bundle and posts it with nothing inside, while the cancel_btn listener only calls dismissAllowingStateLoss. OK posts BUNDLE_POSITIVE and leaves the sheet open, so the host probably closes it later, and that closing posts an empty bundle as well. A deliberate no, a stray tap outside the sheet and the host's own cleanup therefore all look alike. A host that wants to stop offering after a clear refusal, but offer again after an accidental closing, has nothing to go on.

The obvious route is a negative value under BUNDLE_RESULT for the Cancel button. I decide against it: the comment in onDismiss tells listeners to recognise a dismissal by the missing BUNDLE_RESULT, so a listener that only tests for the presence of that entry would start taking a refusal for something else. A separate entry in the dismissal bundle leaves that rule intact, and a listener that never reads it carries on as before. Posting a second result from the click listener is no better, since onDismiss would follow it with another bundle on the same key.

To fill the entry I need to know the cause before onDismiss runs. The Cancel button can record its own reason just before it dismisses. For back and outside taps the platform already draws the line: a dialog calls onCancel before onDismiss when the user cancels it, and does not call it for a plain dismiss. Dragging the sheet away should take the same path, because the Material bottom sheet dialog cancels itself once it is hidden. So overriding onCancel, with the super call kept, covers those cases, and a closing that passes neither point has no reason to report. I prefer leaving the entry out there to inventing an "other" value, because the host closing the sheet, or the view going away on rotation, is no decision by the user.

Pressing Cancel today delivers a bundle with no entries; with the change it delivers bundle_dismiss_reason set to dismiss_reason_cancel_button, and BUNDLE_RESULT is still absent. A back press today also delivers an empty bundle, and will deliver dismiss_reason_canceled. If the user presses OK and the host then dismisses the sheet, the listener gets bundle_positive first and an empty bundle second, both before and after. If the user presses OK and then backs out while the sheet is still up, the second bundle carries dismiss_reason_canceled, which is right, since the user did walk away.

The reason lives in a plain field, so a recreated fragment starts without one, which suits a sheet that is open again. The comment in onDismiss that calls the bundle empty has to be reworded. Tests should pin down the value for the Cancel button, the value for a cancelled dialog, the absence of any reason after a dismissal by the host, and the absence of BUNDLE_RESULT in all three.

@@ -29,6 +29,17 @@
     public static final String BUNDLE_RESULT = "bundle_result";
     public static final String BUNDLE_POSITIVE = "bundle_positive";
 
+    // Tells how the user closed the sheet. Only in the bundle of a dismissal, and left out when
+    // the user did not close it, e.g. when the host dismisses the sheet after OK.
+    public static final String BUNDLE_DISMISS_REASON = "bundle_dismiss_reason";
+    // The cancel button was pressed.
+    public static final String DISMISS_REASON_CANCEL_BUTTON = "dismiss_reason_cancel_button";
+    // The dialog was canceled without a button, e.g. by back or a tap outside.
+    public static final String DISMISS_REASON_CANCELED = "dismiss_reason_canceled";
+
+    @Nullable
+    private String dismissReason;
+
     public static SetFingerprintVerificationDialogFragment getInstance() {
         return new SetFingerprintVerificationDialogFragment();
     }
@@ -49,7 +60,10 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+            dismissReason = DISMISS_REASON_CANCEL_BUTTON;
+            dismissAllowingStateLoss();
+        });
         // OK does not dismiss; the host's listener gets the positive result and decides what
         // happens next.
         view.findViewById(R.id.ok_btn).setOnClickListener(v -> {
@@ -60,10 +74,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs before onDismiss, and not at all for dismissals made from code.
+        dismissReason = DISMISS_REASON_CANCELED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // An empty bundle on the same key lets the listener tell a plain dismissal from OK by the
-        // missing BUNDLE_RESULT.
+        // A bundle on the same key lets the listener tell a dismissal from OK by the missing
+        // BUNDLE_RESULT. It holds at most the reason why the user closed the sheet.
         Bundle result = new Bundle();
+        if (dismissReason != null) {
+            result.putString(BUNDLE_DISMISS_REASON, dismissReason);
+        }
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
         super.onDismiss(dialog);
     }
